The Facebook login flow can leave callers hanging or send requests that cannot succeed. A failed or cancelled login clears the session, but the listener is never told. If a user refuses the extra publish permissions, nothing reports it, and a repeated OPENED state can trigger the same permission prompt again. A session that is already open runs the action without checking its permissions, so a like or post goes out on a token that cannot publish. Every request should end in exactly one outcome: either the action runs with the permissions it needs, or the listener gets a failure.

loginToDoThing is the core of this class. Every public request passes it a list of permissions and an action. It attaches an anonymous StatusCallback to the active session. If the session is not open yet, it calls openForPublish with six permissions. If the session is already open, it detaches the callback at once and runs the action. The callback handles four states. OPENED fetches the profile, then either asks for publish permissions or runs the action. OPENED_TOKEN_UPDATED runs the action unconditionally. CLOSED_LOGIN_FAILED only clears the session. CLOSED clears and closes.

This leaves three gaps. The first is in CLOSED_LOGIN_FAILED, whose own comment says it "does not notify facebookBack". A host that called requestLogin or requestLike and showed a spinner has nothing to stop it when the user backs out of the web dialog. The callback also stays attached to a session that is being thrown away.

The second gap is a refused permission request. The OPENED branch calls requestNewPublishPermissions and leaves the callback attached. If the user cancels that dialog, the session probably stays open with its old token. The SDK then most likely reports that through the callback as OPENED again, with an exception, instead of OPENED_TOKEN_UPDATED. The current branch has no memory that it already asked. It fetches the profile again, reports it through backResultSuccess a second time, finds the permissions still missing and opens the dialog again. At best that repeats; at worst it loops for as long as the user keeps cancelling. OPENED_TOKEN_UPDATED has a related weakness. It runs the action without checking that the new token actually carries what was asked for, so a user who unticks one permission gets a Graph request that fails on the server.

The third gap is the already-open path. A session can be open without publish_stream, for example when the user declined it earlier. requestLike or requestCheckin then posts immediately and only learns from the server error that it was never allowed to. The class comment promises that loginToDoThing "makes sure there is an open active session with those permissions", which this path does not honour.

Take a concrete case. The open session holds only email and user_birthday, and the caller runs requestLike with object id "123". Today the callback is detached, like() posts to "123/likes" with an empty bundle, and the listener eventually gets whatever permission error Facebook returns. After the change, the same call finds publish_stream missing and requests it. The callback stays attached, and the like is posted only once OPENED_TOKEN_UPDATED arrives with publish_stream in the granted list. If the user refuses, the listener gets a FacebookRequestError instead, and no request is sent.

A second case is a fresh requestLogin where the user cancels the login dialog. Today the callback sees CLOSED_LOGIN_FAILED, clears the session and returns, so the listener hears nothing. After the change it still clears the session. It also detaches and calls backResultFail with an error whose code is -1, whose type is "LoginFailed", and whose message is the exception's message, or "LoginFailed" when there is no exception or the exception has no message.

The flow needs one piece of state: whether this callback has already asked for permissions. It also needs the already-open path to share the exact decision the OPENED branch makes, meaning "run now if permitted, otherwise ask". An anonymous class can hold a field, but code outside it cannot call its methods. A boolean array captured from loginToDoThing would work, but it reads badly. I will turn the anonymous class into a local class declared in the same place, LoginStatusCallback. It gets a permissionsRequested field and three small methods: proceed, runAction and fail. Because a local class's members sit at the same indentation as the anonymous class's members did, the call method and the whole profile fetch keep their current text. The captured permissions and callback parameters are already final, and the call method's own session parameter shadows the outer local exactly as it does now.

I considered moving the class out to a private inner class of FacebookAssignUtil. That would need the permissions and action passed through a constructor, and it would move the profile code for no gain. A local class keeps the whole login flow in one method, which is where FBUtilsOnActivityResult's comment says the state changes are handled.

proceed holds the decision. If ListContainsObj(session.getPermissions(), permissions) is true, it calls runAction. Otherwise it sets permissionsRequested and calls requestNewPublishPermissions with the same NewPermissionsRequest the OPENED branch builds today. runAction removes the callback and runs the action if one was given, as all three current paths do. fail removes the callback, then reports through facebookBack.backResultFail with a FacebookRequestError built from its public code/type/message constructor. backResultFail already takes that type from requestFb, so listeners need no new method, and a host can tell a login or permission failure from a server failure by the -1 code and the type string. The two type strings become private constants next to originalSession.

In the OPENED branch, a new guard comes before the profile fetch. If permissionsRequested is set, or the state change carries an exception, the branch calls fail and returns. It uses the permission-denied type after a request and the login-failed type otherwise. This stops the repeated prompt and the duplicate profile report, and the first OPENED of a normal login still fetches and reports the profile as before. After the fetch, the branch simply calls proceed. The Session.OpenRequest with SSO_WITH_FALLBACK in that branch is built and never used, so it goes. SessionLoginBehavior is still used by the SUPPRESS_SSO open request, so the import stays.

OPENED_TOKEN_UPDATED now checks the granted permissions again. It calls runAction if they are all present and fail with the permission-denied type if not. CLOSED_LOGIN_FAILED keeps clearSession and then calls fail with the login-failed type. CLOSED stays as it is, since that branch is about teardown rather than the outcome of a request. The already-open block at the end of loginToDoThing becomes a single call to statusCallback.proceed(session), and its comment changes to say that missing permissions are requested rather than skipped.

Some things stay the same. An already-open session that holds every permission still runs the action at once with no profile fetch, so requestLogin on such a session still does nothing visible. requestFb and the request methods are untouched. The comments that no longer hold need mending. These are the file header's description of errors, the CLOSED_LOGIN_FAILED comment about not notifying, and the requestLogin note, which should say that a failed login now arrives through backResultFail.

Tests should cover several cases. For a cancelled login, the listener gets exactly one backResultFail with code -1 and type "LoginFailed", and no action runs. For an open session lacking publish_stream, requestLike sends no request before the token update, and posts once after it. For a permission dialog answered with a repeated OPENED, there is one failure, no second profile report and no second permission request. For an OPENED_TOKEN_UPDATED whose permissions still lack one entry, there is a failure and no request. For an open session that already holds everything, the action runs immediately, as today.

@@ -3,9 +3,11 @@
  * a link and posting a photo. Each public request method passes the permissions it needs and an
  * action to loginToDoThing(). That method makes sure there is an open active session with those
  * permissions, then runs the action, which sends a Graph API POST through requestFb(). Results and
- * errors go to the inherited facebookBack listener. saveSession() and restoreSession() keep
- * another active session aside while this one is in use, and the host activity must forward its
- * activity results through FBUtilsOnActivityResult so a login can complete.
+ * errors go to the inherited facebookBack listener; a failed login or a refused permission request
+ * is reported there through backResultFail instead of running the action. saveSession() and
+ * restoreSession() keep another active session aside while this one is in use, and the host
+ * activity must forward its activity results through FBUtilsOnActivityResult so a login can
+ * complete.
  */
 package com.teltatro.qbonsdk.facebookutil;
 
@@ -45,6 +47,11 @@
 		final Session session = Session.getActiveSession();
 		session.onActivityResult(activity, requestCode, resultCode, data);
 	}
+
+	// Error types reported through backResultFail when the action cannot run. Such errors come
+	// from no server, so their code is -1.
+	private static final String ERROR_TYPE_LOGIN_FAILED = "LoginFailed";
+	private static final String ERROR_TYPE_PERMISSION_DENIED = "PermissionDenied";
 
 	Session originalSession;
 
@@ -152,9 +159,13 @@
 			Session.setActiveSession(session);
 		}
 
-		// Each call's callback leaves the session once its action has run, so a later state
-		// change does not run that action again.
-		final StatusCallback statusCallback = new StatusCallback() {
+		// Each call's callback leaves the session once its action has run or its failure has been
+		// reported, so a later state change does not run that action again.
+		final class LoginStatusCallback implements StatusCallback {
+			// Set once publish permissions have been requested. The dialog's outcome arrives as a
+			// state change, and a plain OPENED at that point means no new token was granted.
+			private boolean permissionsRequested = false;
+
 			@Override
 			public void call(
 					final Session session, final SessionState state, final Exception exception) {
@@ -163,6 +174,14 @@
 				// and "N/A" as the age limit.
 				if (state == SessionState.OPENED) {
 					Hlog.v("FB SessionState.OPENED");
+					// After a permission request, or when the state change carries an exception,
+					// OPENED means the request was cancelled or refused. Asking again would only
+					// repeat the dialog, so the failure is reported instead.
+					if (permissionsRequested || exception != null) {
+						fail(session, permissionsRequested ? ERROR_TYPE_PERMISSION_DENIED
+								: ERROR_TYPE_LOGIN_FAILED, exception);
+						return;
+					}
 					Request.executeMeRequestAsync(session, new GraphUserCallback() {
 						@Override
 						public void onCompleted(final GraphUser user, final Response response) {
@@ -189,30 +208,23 @@
 					// If the session lacks any of the required permissions, publish permissions
 					// are requested. The action then runs on OPENED_TOKEN_UPDATED, after the new
 					// token arrives.
-					if (!ListContainsObj(session.getPermissions(), permissions)) {
-						Session.OpenRequest request;
-						request = new Session.OpenRequest(
-								activity);
-						request.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
-						session.requestNewPublishPermissions(new Session.NewPermissionsRequest(
-								activity, permissions));
-					} else {
-						// The callback detaches before running the action, so a later state change
-						// on the same session does not run it again.
-						session.removeCallback(this);
-						if (callback != null)
-							callback.doTheThing(session);
-					}
+					proceed(session);
 				} else if (state == SessionState.OPENED_TOKEN_UPDATED) {
 					Hlog.v("FB SessionState.OPENED_TOKEN_UPDATED");
-					session.removeCallback(this);
-					if (callback != null)
-						callback.doTheThing(session);
+					// The new token must carry every required permission; if the user left one
+					// out, the failure is reported instead of sending a request that would be
+					// refused.
+					if (ListContainsObj(session.getPermissions(), permissions)) {
+						runAction(session);
+					} else {
+						fail(session, ERROR_TYPE_PERMISSION_DENIED, exception);
+					}
 				} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
-					// A failed login clears the session, does not run the action and does not
-					// notify facebookBack.
+					// A failed or cancelled login clears the session, does not run the action and
+					// reports the failure through backResultFail.
 					Hlog.v("FB SessionState.CLOSED_LOGIN_FAILED");
 					clearSession();
+					fail(session, ERROR_TYPE_LOGIN_FAILED, exception);
 				} else if (state == SessionState.CLOSED) {
 					Hlog.v("FB SessionState.CLOSED");
 					clearSession();
@@ -220,7 +232,40 @@
 				}
 			}
 
-		};
+			// Runs the action if the session holds every required permission. Otherwise publish
+			// permissions are requested and the callback waits for the next state change.
+			void proceed(final Session session) {
+				if (ListContainsObj(session.getPermissions(), permissions)) {
+					runAction(session);
+				} else {
+					permissionsRequested = true;
+					session.requestNewPublishPermissions(new Session.NewPermissionsRequest(
+							activity, permissions));
+				}
+			}
+
+			// The callback detaches before running the action, so a later state change on the
+			// same session does not run it again.
+			private void runAction(final Session session) {
+				session.removeCallback(this);
+				if (callback != null) {
+					callback.doTheThing(session);
+				}
+			}
+
+			// Detaches the callback and reports why the action did not run. The type names the
+			// step that failed; the message comes from the exception when it has one.
+			private void fail(
+					final Session session, final String type, final Exception exception) {
+				session.removeCallback(this);
+				String message = type;
+				if (exception != null && exception.getMessage() != null) {
+					message = exception.getMessage();
+				}
+				facebookBack.backResultFail(new FacebookRequestError(-1, type, message));
+			}
+		}
+		final LoginStatusCallback statusCallback = new LoginStatusCallback();
 		session.addCallback(statusCallback);
 
 		// An unopened session is opened for publishing with all six permissions at once.
@@ -235,13 +280,11 @@
 			session.openForPublish(request);
 			open = true;
 		}
-		// For a session that was already open, the callback is detached and the action runs at
-		// once, so no profile fetch happens on this path.
+		// For a session that was already open, no profile fetch happens. The action runs at once
+		// when the session already holds the required permissions; otherwise they are requested
+		// and the callback stays attached until the new token arrives or the request fails.
 		if (!open) {
-			session.removeCallback(statusCallback);
-			if (callback != null) {
-				callback.doTheThing(session);
-			}
+			statusCallback.proceed(session);
 		}
 	}
 
@@ -288,7 +331,7 @@
 	@Override
 	public void requestLogin(final String appId) {
 		// The action is empty; the login result reaches the caller through the profile report in
-		// the OPENED branch.
+		// the OPENED branch, and a failed login reaches it through backResultFail.
 		loginToDoThing(appId, Arrays.asList(PERMISSION_EMAIL, PERMISSION_USER_BIRTHDAY),
 				new DoThingCallback() {
 					@Override
